The style detail screen takes its style from the intent only while it is being created. If the running screen is launched again with a different style, it keeps the old title and content. When the activity is recreated, for example on rotation, it always builds a new detail fragment over the restored one, so the user loses their place.

A relaunch with a usable style should switch both title and content to that style, and one without should leave the screen alone. A recreated screen should keep its restored content, with a title that matches it.

Today the whole style handling sits in `onCreate`. It reads the `freepik:style` extra once for the toolbar title, reads the same extra again for the fragment, and then calls `ActivityTransitions.replaceFragment` with a new `StyleDetailFragment`. Two things follow from that. An intent that arrives later has no code here that looks at its extra, and a recreated activity takes exactly the same path as a first launch.

The second point matters because `super.onCreate(savedInstanceState)` normally restores the fragments that were attached before. By the time `onCreate` reaches the style code, a `StyleDetailFragment` with its arguments and saved state is probably already in `R.id.fragmentContainer`. The present lines ignore it and replace it with a fresh instance, so whatever view state the fragment saved, such as a scroll position, goes with it. Nothing in that path checks `savedInstanceState` or the container.

For the relaunch I override `onNewIntent`. It reads the style from the new intent, and if there is one it stores the intent with `setIntent`, sets the title and replaces the fragment. Calling `recreate()` after `setIntent` would look shorter, but it would bring the old fragment back from saved state and inflate the layout again just to change one child. Replacing the fragment directly does only what is needed. `super.onNewIntent(intent)` has to come first, because `FragmentActivity` uses that call to mark its state as no longer saved. Without it, a fragment transaction after the activity has been stopped could be rejected.

For recreation I look up `supportFragmentManager.findFragmentById(R.id.fragmentContainer)` and create a new fragment only when that returns null. Looking up by tag is the other option, since `StyleDetailFragment::class.java.simpleName` is passed to `replaceFragment`, but I would be assuming that this argument is used as the tag. The container id is the safer key, although it too relies on `replaceFragment` putting the fragment in the container it is given, which is worth a quick check.

The two behaviours interact, and this decides where the title comes from. Once a relaunch can change the style, the intent is not always a reliable source after recreation. `setIntent` holds for a configuration change, but after process death the system starts the activity with the intent that first launched it. The restored fragment's arguments, on the other hand, always describe the content that is about to appear. So `onCreate` reads the style from `restored?.arguments` when a restored fragment has any, and from `intent.extras` otherwise. This works without a new saved-state key because the fragment argument already uses the key `freepik:style`.

Take a screen opened with a style named "Neon" and then relaunched, while still running, with one named "Retro". Under the present lines the title stays "Neon" and the fragment still holds the "Neon" style. Under the new lines `onNewIntent` sets the title to "Retro" and puts in a fragment whose argument is the "Retro" style. If the process then dies and the activity comes back with its first intent, the extra says "Neon" but the restored fragment's arguments say "Retro". The title becomes "Retro" and the restored fragment stays. Reading only the intent at that point would put "Neon" above "Retro" content.

Reading now happens from a `Bundle` in one helper, `readStyle`, because intent extras and fragment arguments are both bundles. It keeps the existing split: from `TIRAMISU` on it uses the typed getter, and on older versions it uses the untyped getter with a safe cast, so a parcel of another type still becomes null. A missing bundle also gives null. A first launch without a usable style therefore still shows an empty title and adds no fragment. Creating the fragment moves to `showStyleFragment`, which both entry points share, with the same arguments to `replaceFragment`, including 504.

A relaunch without a usable style returns before `setIntent`, so title, fragment and stored intent all stay as they were. Blanking a screen that already shows something would be worse than ignoring a bad intent. A relaunch with the same style does build a new fragment. I could compare the two styles, but I would have to check how `CommunityStyle` defines equality first, and showing the requested style afresh is a reasonable answer to an explicit launch.

Two points outside this class need checking. The activity receives `onNewIntent` only if its launch mode or the launching flags ask for a single instance on top; otherwise a second launch simply creates a second activity, which already works. I also want to confirm that `replaceFragment` does not put the transaction on the back stack, because then a relaunch would leave the earlier style one step behind. `StyleDetailBaseActivity` casts itself to this class and passes it to `StyleDetailListener.attach`, and neither the class name nor its construction changes.

A test should launch with "Neon", deliver an intent with "Retro", and check both the title and the fragment's `freepik:style` argument. It should then recreate the activity and check that the title is still "Retro" and that the container holds the restored fragment, for instance by confirming that a value it saved is still there. A third case should deliver an intent without the extra and check that title and fragment instance are unchanged. A first launch without the extra should still give an empty title and an empty container.

@@ -1,12 +1,15 @@
 /*
  * Builds the style detail screen. onCreate registers a back handler, inflates the layout and sets
- * up the toolbar. It then reads a CommunityStyle parcel from the intent, uses its name as the
- * toolbar title, and passes the style to a StyleDetailFragment placed in the fragment container.
+ * up the toolbar. It then reads a CommunityStyle parcel, from the restored fragment after a
+ * recreation and from the intent otherwise, and uses its name as the toolbar title. If no fragment
+ * was restored, the style goes to a new StyleDetailFragment placed in the fragment container.
+ * onNewIntent switches title and fragment when the running screen is launched with another style.
  * The binding lives from onCreate to onDestroy and backs snackbarContainerView, which is null
  * outside that span. Up navigation is routed to the same handler as the system back action.
  */
 package com.daltarel.freepik.features.community.presentation.ui.styledetail
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,7 +24,8 @@
 import unnamed.ActivityStyleDetailBinding
 
 /** Activity shell for the style detail screen. Hosts [StyleDetailFragment] below a toolbar.
- * Accepts the style via the `freepik:style` Intent extra. */
+ * Accepts the style via the `freepik:style` Intent extra, at launch and again whenever the running
+ * activity receives a new intent. */
 internal class StyleDetailActivity : StyleDetailBaseActivity() {
 
     private var binding: ActivityStyleDetailBinding? = null
@@ -44,40 +48,29 @@
                 root.contentDescription = "community_style_detail_screen"
                 ActivityTransitions.setupToolbar(this@StyleDetailActivity, toolbar, null, 14)
                 toolbar.contentDescription = "community_style_detail_toolbar"
-                // From API 33 (TIRAMISU) on, the typed getParcelableExtra overload is used. Older
-                // versions use the untyped call with a safe cast, so a parcel of another type
-                // becomes null instead of throwing.
-                val sdkInt = Build.VERSION.SDK_INT
-                val titleStyle = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("freepik:style", CommunityStyle::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("freepik:style") as? CommunityStyle
-                }
+                // After a recreation the restored fragment knows which style is on screen. The
+                // intent may still be the one that first launched the activity.
+                val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                val style = readStyle(restored?.arguments ?: intent.extras)
                 // Without a usable style the title is an empty string. A style named "Neon" shows
                 // "Neon".
-                supportActionBar?.title = titleStyle?.name ?: ""
-                // The extra is read again here. If it is null, the block returns before any
-                // fragment is added, so only the toolbar appears.
-                val style = (
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("freepik:style", CommunityStyle::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("freepik:style") as? CommunityStyle
-                    }
-                    ) ?: return@apply
-                val fragment = StyleDetailFragment().apply {
-                    // The fragment argument reuses the intent's key "freepik:style".
-                    arguments = bundleOf("freepik:style" to style)
+                supportActionBar?.title = style?.name ?: ""
+                // A restored fragment keeps its state. Without a style only the toolbar appears.
+                if (restored == null && style != null) {
+                    showStyleFragment(style)
                 }
-                ActivityTransitions.replaceFragment(
-                    this@StyleDetailActivity,
-                    fragment,
-                    StyleDetailFragment::class.java.simpleName,
-                    R.id.fragmentContainer,
-                    504,
-                )
             }
         }
+    }
+
+    /** Switches to the style in [intent]. Without a usable style the screen stays as it is. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        val style = readStyle(intent.extras) ?: return
+        setIntent(intent)
+        supportActionBar?.title = style.name
+        showStyleFragment(style)
     }
 
     override fun onDestroy() {
@@ -93,4 +86,27 @@
         backCallback?.handleOnBackPressed()
         return true
     }
+
+    // From API 33 (TIRAMISU) on, the typed getParcelable overload is used. Older versions use the
+    // untyped call with a safe cast, so a parcel of another type becomes null instead of throwing.
+    private fun readStyle(source: Bundle?): CommunityStyle? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable("freepik:style", CommunityStyle::class.java)
+        } else {
+            source?.getParcelable<Parcelable>("freepik:style") as? CommunityStyle
+        }
+
+    private fun showStyleFragment(style: CommunityStyle) {
+        val fragment = StyleDetailFragment().apply {
+            // The fragment argument reuses the intent's key, so readStyle can read both.
+            arguments = bundleOf("freepik:style" to style)
+        }
+        ActivityTransitions.replaceFragment(
+            this,
+            fragment,
+            StyleDetailFragment::class.java.simpleName,
+            R.id.fragmentContainer,
+            504,
+        )
+    }
 }
